The three fixed strings in CMTPerpendicularArmerCollectivizeO are meant to be either null or the one text the class assigns, but an instance read back through Java serialization ignores that. It keeps whatever wording the stream holds, so data written by a build with different wording brings the old text back through the getters. After a read, a string that was filled should carry the current text, and one that was never filled should stay null. The token, location and flag must come back as written, and existing serialized data must stay readable.

The class comment states a simple rule for the extra fields: none has a setter with an argument, each is filled by a no-argument method that assigns one fixed literal, and until then the getter gives the Java default. For the three strings that means two legal states, null or the literal. The rule holds for as long as an instance lives in memory, because the assigning methods are the only ordinary way in.

Serialization is another way in, and nothing guards it. The class implements Serializable and has no read hook, so the default mechanism copies the stream's values straight into the private fields without calling generic_transspecific_solemnize_mathematization or its companions. If the wording in one of those methods changes between two builds, an instance filled and written by the older one comes back with the older wording. Two objects in the same process can then answer the same getter with different "fixed" text.

It also happens quietly. The class declares no serialVersionUID, so the runtime computes one from the class's shape: its name, interfaces, fields and non-private methods. The body of a method plays no part, so a changed literal leaves the identifier alone and the older stream is accepted without complaint. That computed identifier matters for the solution too, because a new public or package-level method, or a new instance field, would alter it and make earlier streams unreadable. Whatever I add therefore has to be private.

The natural place is a private readObject. It calls defaultReadObject first, so all fields arrive as they do today, and then looks at the three strings. One that is null was never filled when it was written and stays null. One that is not null was filled, so it is set again to the text this class assigns. Whether a string was filled is the only information it legitimately carries, and that survives the read.

Take a stream in which transspecific_solemnize_mathematization holds "旧文", as a build with other wording would have written it. Today get_the_transspecific_solemnize_mathematization returns "旧文" after the read. With the hook the value is non-null, so it is replaced and the getter returns "指年老体衰。". Now take an instance with token "abc" on which no assigning method was ever called. Today its three strings come back null and its flag false; with the hook all three checks fail, and the result is the same nulls, the same false and the same "abc".

The hook needs the literals, and the obvious shortcut is to call the existing public methods from it. I don't want that, because the class is not final: a subclass could override one of them, and the override would run while the subclass's own fields are still unread. So each of the three public methods hands over to a private fill method that holds the assignment, and readObject calls the private one. Callers of the public methods get the same text as before. Copying the literals into readObject would be worse, since the two copies could drift apart, which is the very fault I am trying to remove.

Private constants would also work and would not affect the computed identifier either. The argument against them is the third text, a very long escaped literal that I would rather not move or retype. With a private method wrapped around the existing assignment, that line stays exactly where it is, and the other two strings follow the same pattern so that the three read alike.

The boolean needs no treatment. Both of its values are legal, and the stream already says which one applied, so replacing it could only lose information. Its comment does need attention, though: it says the getter reports false until the method has been called, which isn't so for an instance read back with the flag already true. I word it for a new instance and say that a restored one keeps the flag it was written with. The class comment gets the same qualification, along with a statement of the rule for serialized instances.

Compatibility looks sound in both directions. I add no writeObject, so the bytes written are laid out as they are now and a build without the hook can still read them. readObject declares IOException and ClassNotFoundException, which is what defaultReadObject throws, so a failed read surfaces as it does today. CMTLuffIndifferentismNonpartisanBean holds one of these objects and returns it from getResult, and that needs no change. If that bean is itself serialized, which is probable but still to be checked, the hook runs for the nested object as well.

A test should put other wording into each string field by reflection, write the instance to a byte array, read it back and expect the text that the matching public method assigns on a fresh instance. A second case should round-trip an unfilled instance and expect three nulls and a false flag. A third should fill only one string and set the flag, to show that the strings are judged separately and the flag survives. It is also worth keeping a stream produced by the present class as a fixture, because that is what would catch a later change to the computed identifier.

@@ -3,11 +3,18 @@
  * serializable value. The token and location go through a plain getter and setter pair that store
  * or return the reference as given. The other four fields have no setter that takes an argument;
  * each is filled only by a no-argument method that assigns one fixed literal. Until that method is
- * called, its getter returns the Java default, which is null for the strings and false for the
- * boolean.
+ * called on a new instance, its getter returns the Java default, which is null for the strings and
+ * false for the boolean.
+ *
+ * Serialization keeps to the same rule. In an instance read back from a stream each of the three
+ * strings is either null, when it was written unfilled, or the text this class assigns, even if
+ * the stream was written by a build that assigned other wording. The flag, the token and the
+ * location come back as they were written.
  */
 package tm.anqing.met.bean.childbean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CMTPerpendicularArmerCollectivizeO implements Serializable{
@@ -54,6 +61,14 @@
      * Overwrites the field with the same fixed text on each call; the result depends on no input.
      */
     public void generic_transspecific_solemnize_mathematization() {
+        fill_transspecific_solemnize_mathematization();
+    }
+
+    /**
+     * Holds the text for the method above and for readObject. Private, so that reading an instance
+     * back never runs an override in a subclass whose own fields are not restored yet.
+     */
+    private void fill_transspecific_solemnize_mathematization() {
         this.transspecific_solemnize_mathematization = "指年老体衰。";
     }
 
@@ -62,6 +77,14 @@
 	}
 
 	public void creator_ferropseudobrookite_possess_acclivous() {
+		fill_ferropseudobrookite_possess_acclivous();
+	}
+
+	/**
+	 * Holds the text for the method above and for readObject; private for the same reason as the
+	 * other fill methods.
+	 */
+	private void fill_ferropseudobrookite_possess_acclivous() {
 		this.ferropseudobrookite_possess_acclivous = "虺小蛇；弗不；摧消灭。小蛇不打死，大了就难办。比喻不乘胜将敌人歼灭，必有后患。";
 	}
 
@@ -74,6 +97,14 @@
 	 * called any number of times with the same outcome.
 	 */
 	public void field_advocate_logical_skiwear() {
+		fill_advocate_logical_skiwear();
+	}
+
+	/**
+	 * Holds the text for the method above and for readObject; private for the same reason as the
+	 * other fill methods.
+	 */
+	private void fill_advocate_logical_skiwear() {
 		this.advocate_logical_skiwear = "\u90a3\u662f\u670b\u53cb\u70ed\u60c5\u9080\u7ea6\u7684\u7535\u8bdd,K\u6b4c\u5305\u53a2\u91cc\u597d\u55a7\u54d7,\u6211\u5728\u6700\u540e\u4e00\u6b21\u89c1\u4f60\u7684\u5730\u65b9,\u9ed8\u6570\u5269\u4e0b\u65f6\u5149,\u8bf4\u597d\u4e86\u53ea\u7528\u4e00\u5e74\u6765\u60b2\u4f24,\u5176\u5b9e\u6211\u4e5f\u60f3\u8981\u72c2\u6b22,\u53ef\u662f\u5374\u5206\u4e0d\u592a\u51fa\u6765,\u662f\u4e3a\u4e86\u5ba3\u793a\u8fd8\u672a\u6210\u771f\u7684\u671f\u76fc,\u8fd8\u662f\u4e3a\u4e86\u63a9\u76d6\u5931\u53bb\u7684\u9057\u61be,\u8981\u6211\u5c3d\u60c5\u72c2\u6b22,\u5b64\u5355\u55a7\u95f9\u7740 \u5b83\u55a7\u95f9\u7740,\u8981\u6211\u518d\u66f4\u5feb\u4e50,\u8fd8\u6ca1\u5fd8\u8bb0\u7684\u90a3\u4e2a\u4eba,\u5c31\u5728\u6700\u540e\u51e0\u79d2\u65f6\u5206,\u6e10\u6e10\u6655\u67d3\u6de1\u51fa\u5728\u67d0\u4e2a\u5e74\u4efd,\u6211\u5bf9\u81ea\u5df1\u8bf4,\u73b0\u5728\u5f00\u59cb\u5feb\u4e50,\u6700\u540e\u4e94\u79d2\u903c\u81ea\u5df1\u628a\u4f60\u653e\u4e0b,\u7a7a\u51fa\u5c5e\u4e8e\u6211\u7684\u5fc3\u623f,\u4e0d\u6015\u518d\u4e5f\u6ca1\u6709\u4eba\u53ef\u4ee5\u586b\u6ee1,\u53ea\u6015\u88ab\u4eba\u770b\u7a7f,\u539f\u6765\u662f\u6211\u4e0d\u80af\u9057\u5fd8,\u5176\u5b9e\u6211\u4e5f\u60f3\u8981\u72c2\u6b22,\u53ef\u662f\u5374\u5206\u4e0d\u592a\u51fa\u6765,\u662f\u4e3a\u4e86\u5ba3\u793a\u8fd8\u672a\u6210\u771f\u7684\u671f\u76fc,\u8fd8\u662f\u4e3a\u4e86\u63a9\u76d6\u5931\u53bb\u7684\u9057\u61be,\u8981\u6211\u5c3d\u60c5\u72c2\u6b22,\u5b64\u5355\u55a7\u95f9\u7740 \u5b83\u55a7\u95f9\u7740,\u8981\u6211\u518d\u66f4\u5feb\u4e50,\u56de\u5fc6\u6c89\u91cd\u800c\u4e0d\u5b89\u7a33,\u4e0d\u4e22\u6389\u5c31\u4e0d\u80fd\u5e73\u8861,\u8d8a\u820d\u4e0d\u5f97\u8d8a\u5e86\u795d\u8fd9\u65f6\u523b,\u6211\u60f3\u5bf9\u4f60\u8bf4,\u4f60\u4e5f\u8981\u5feb\u4e50,\u8981\u6211\u5c3d\u60c5\u72c2\u6b22,\u5b64\u5355\u55a7\u95f9\u7740 \u5b83\u55a7\u95f9\u7740,\u8981\u6211\u518d\u66f4\u5feb\u4e50,\u8fd8\u6ca1\u5fd8\u8bb0\u7684\u90a3\u4e2a\u4eba,\u5c31\u5728\u6700\u540e\u51e0\u79d2\u65f6\u5206,\u6e10\u6e10\u6655\u67d3\u6de1\u51fa\u5728\u67d0\u4e2a\u5e74\u4efd,\u6211\u5bf9\u81ea\u5df1\u8bf4,\u73b0\u5728\u5f00\u59cb\u5feb\u4e50,\u6211\u60f3\u5bf9\u4f60\u8bf4,\u4f60\u4e5f\u8981\u5feb\u4e50";
 	}
 
@@ -82,10 +113,32 @@
 	}
 
 	/**
-	 * Sets the flag to true. The field defaults to false, so the getter reports false until this
-	 * has been called at least once, and nothing here sets it back.
+	 * Sets the flag to true. The field defaults to false, so on a new instance the getter reports
+	 * false until this has been called at least once, and nothing here sets it back. An instance
+	 * read back from a stream keeps the flag it was written with.
 	 */
 	public void field_overwhelm_underdoctored_cryptosystem() {
 		this.overwhelm_underdoctored_cryptosystem = true;
 	}
+
+	/**
+	 * Called by Java serialization when an instance is read back. The default read restores every
+	 * field as written; each string that was filled is then set to the text this class assigns, so
+	 * wording from another build does not survive. A null string was never filled and stays null.
+	 *
+	 * The class declares no serialVersionUID, and the computed one ignores private methods, so
+	 * streams written before this method existed stay readable.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (transspecific_solemnize_mathematization != null) {
+			fill_transspecific_solemnize_mathematization();
+		}
+		if (ferropseudobrookite_possess_acclivous != null) {
+			fill_ferropseudobrookite_possess_acclivous();
+		}
+		if (advocate_logical_skiwear != null) {
+			fill_advocate_logical_skiwear();
+		}
+	}
 }
